When the server answers with an error status, or with an empty body or a body that is just JSON null, the caller of an API request gets a bare NullPointerException with no message. Nothing in it says which endpoint failed or what the server returned, so the app cannot show or log anything useful.

These replies should still reach the callback as an exception with a null result. That exception should say what went wrong: the HTTP status and endpoint for error replies, plus any error text the server sent, and a clear message for an empty or null body.

Today `onResponse` reads the body with `response.body().string()` and casts Gson's result to `BaseResponse`. Its own comment admits two gaps. A non-successful status leaves `response.body()` null, so the call to `string()` throws. An empty body, or one that only holds JSON null, makes `fromJson` return null, so `baseResponse.needsAction()`, or `baseResponse.isAuthRequired()` for a silent request, throws just below. Both failures fall into the generic `catch (Exception e)` and reach the callback as a NullPointerException with no message. The caller gets the right shape, an exception and a null result, but nothing to act on. It cannot tell a server error from a client bug, and it cannot tell which endpoint broke.

I want to keep the contract exactly as it is. These cases still report through `callback.onCompleted(exception, null)`, and every path that parses a real `BaseResponse` stays as it is. That covers the edit event, the token request, the forced logout and the normal result. Only the exception the caller receives changes, from a null-message NPE to a plain `Exception` whose message names the failure. `LoginRetryCallback` reruns requests through `ApiClient.enqueue`, which builds a fresh `ResponseCallback`, so the rerun gets the same handling with nothing else to change.

I check the reply before touching the body. If `response.isSuccessful()` is false, or the body is null anyway, I report right away and return. Retrofit also gives a null body for a successful 204 or 205, and the old code threw for that too. So the null check covers that case, and the message then says "HTTP 204 …", which is honest. Once a body is present, a blank string gets its own message, "Empty response body from " plus the endpoint. A null result from Gson, for a literal `null` body, gets "No result in response from " plus the endpoint. Each early return sits inside the existing `try`. If the callback itself throws, the `catch` behaves as it always did.

For error statuses I build the message in a small private helper, `describeFailure`. It starts with "HTTP " and `response.code()`, then adds `response.message()` when that is not empty. HTTP/2 replies often carry no reason phrase. It ends with " from " and `request.endpoint`. If the server sent an `errorBody`, I read it, trim it and append it after a colon, cut to `MAX_ERROR_DETAIL` characters with `StringUtils.abbreviate`. An HTML error page must not flood the message or a toast built from it. Reading the error body can throw `IOException`. In that case I drop the detail and keep the status, because the status alone still describes the failure. A `finally` closes the error body even when reading fails. Closing after `string()` has already closed it is harmless.

I chose not to parse the error body as a `BaseResponse` and send it through the normal branches. Some servers do put a status document in a 401 or 500 body, but nothing here shows that this one does. Treating error JSON as a result would change which replies start token refreshes or logouts. A descriptive exception fixes the real weakness without guessing at the server's protocol.

Two examples. A 500 reply with reason "Internal Server Error" and error body "db timeout" currently gives the callback a NullPointerException with a null message. With the change it gets an `Exception` reading "HTTP 500 Internal Server Error from " plus the endpoint, then ": db timeout". A 200 reply whose body is the four characters `null` currently passes `string()`. Gson then returns null and `needsAction()`, or `isAuthRequired()` for a silent request, throws an NPE. Now it reports "No result in response from " plus the endpoint, again with a null result. A 200 reply with an empty body now reports "Empty response body from " plus the endpoint, instead of the same NPE.

Other changes follow from this. The comment above the parsing no longer describes throwing, so it now says what each case reports. The class header gets one sentence on how replies without a usable body are reported. The helper needs `java.io.IOException` imported. It also needs a named constant for the detail length, set to 200, which is plenty for a short server message.

Tests should cover several cases. A stubbed 500 response with an error body should give an exception whose message holds the code, the reason, the endpoint and the trimmed detail. A long error body should be cut to the limit and end in an ellipsis. An error body that fails to read should still give the status message. A successful response with a null body, a blank body and a `null` body should each give the expected message and a null result, with no edit event posted and no token requested. A normal successful body should still arrive unchanged as the result.

The wording of these messages is not part of any stored format or server protocol. It only reaches callers, who today receive no message at all.

@@ -2,7 +2,8 @@
  * Handles a queued Retrofit reply for ApiClient: parses the body with the request's type token,
  * posts an edit event when one is needed, and reports to the caller's callback. An auth-required
  * reply starts a token request whose LoginRetryCallback reruns the request through
- * ApiClient.enqueue, using this object's request and callback.
+ * ApiClient.enqueue, using this object's request and callback. A reply without a usable body, such
+ * as an error status or an empty or null body, reaches the callback as an exception naming it.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import ir.lanveto.kowsarnet.service.retro.RetrofitClient;
 import ir.lanveto.kowsarnet.util.NavigationUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,11 @@
     final ApiClient.ApiRequest request;
     final FutureCallback callback;
 
+    /**
+     * Longest part of a server error body kept in the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     @SuppressWarnings("unchecked")
     ResponseCallback(ApiClient.ApiRequest request, FutureCallback callback) {
         this.request = request;
@@ -41,12 +48,24 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // A non-successful status gives a null body, and Gson returns null for empty JSON;
-            // either case throws here or just below and reaches the caller as an exception with a
-            // null result.
-            String json = response.body().string();
+            // A non-successful status, a missing body, an empty body and a JSON null body each
+            // reach the caller as an exception naming the case, with a null result.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                callback.onCompleted(new Exception(describeFailure(response)), null);
+                return;
+            }
+            String json = body.string();
+            if (StringUtils.isBlank(json)) {
+                callback.onCompleted(new Exception("Empty response body from " + request.endpoint), null);
+                return;
+            }
             Type type = request.type.getType();
             BaseResponse baseResponse = (BaseResponse) RetrofitClient.createGson().fromJson(json, type);
+            if (baseResponse == null) {
+                callback.onCompleted(new Exception("No result in response from " + request.endpoint), null);
+                return;
+            }
 
             if (!request.silent && baseResponse.needsAction())
                 NavigationUtils.postEditEvent(baseResponse.getResultStatus(), request.endpoint);
@@ -79,4 +98,28 @@
         callback.onCompleted(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable), null);
     }
 
+    /**
+     * Builds the message for a reply that carries no parsable body: the HTTP status, the endpoint
+     * and, when the server sent one, the start of the error body.
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!StringUtils.isEmpty(response.message()))
+            message.append(' ').append(response.message());
+        message.append(" from ").append(request.endpoint);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (StringUtils.isNotBlank(detail))
+                    message.append(": ").append(StringUtils.abbreviate(detail.trim(), MAX_ERROR_DETAIL));
+            } catch (IOException e) {
+                // The status alone still describes the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
 }
